A plan row's info line gives up too much when a plan's details are incomplete. If either the size or the last-modified date is missing, the other one is dropped and only the category is shown. If the category is missing too, the row keeps an empty line. A size of zero is also presented as though it were real.

The line should show the category with whichever of size or date is known, treat zero or negative sizes as missing, and take no space when nothing is known. Complete plans and downloading plans must read as they do now.

The info text in PlanRow comes from a single when expression. A downloading plan gets plans_download_ongoing. Otherwise, if sizeInMb or lastModifiedAt is null, the row shows plan.category, and only a plan with both values reaches network_plan_info. The middle branch joins its two null checks with ||, so one missing value is enough to discard the other. That costs the user something useful, because the size matters before a download and the date shows whether the plan is recent.

Two more gaps sit in the same expression. When the category is null, the text is left empty, as the existing comment says, yet nothing here hides planSingleItemInfo, so the row probably keeps a blank line under the name. The size is also only compared with null, so a plan whose sizeInMb is 0 and which has a date goes to the else branch and is formatted as if zero were a genuine size.

Take a plan with category "Tram", no size, and a last-modified date of 3 March 2024. Today the middle branch matches and the row reads "Tram". With the new lines, the date is formatted and joined to the category, so in a US English locale it reads "Tram · Mar 3, 2024". If the same plan has a sizeInMb of 0, today's row passes that zero to network_plan_info. Afterwards the zero counts as missing, and the row gives the same "Tram · Mar 3, 2024".

The opposite case is a plan with a sizeInMb of 2.5, no date and a null category. Today its info text is empty even though the size is known. Afterwards the size is turned into 2,500,000 bytes and given to Formatter.formatShortFileSize, which yields about "2.5 MB" in English on current Android versions. If the size were missing as well, the joined text would be empty and the info view would be hidden.

I keep the category in the partial case instead of replacing it with the known value. Users see the category today whenever a detail is missing, so swapping it for a lone date would fix one loss by causing another. Adding the known value after the category only gives them more. The order is category, size, date, which I expect to match the usual order of size before date in network_plan_info, although that string's wording still has to be checked.

I cannot reuse network_plan_info for a partial line, because it is given both a size and a date, and a placeholder for the absent one would look like broken data. New string resources would work, but they would need a translation for every supported language. The platform formatter already localises the unit, and the medium date format is what the full line uses. A short separator between the parts is then the only literal text I add, and it needs no translation.

The conversion to bytes needs a decision about the megabyte. Formatter counts in units of 1000 from Android 8 onwards, so I multiply by 1,000,000, and the figure then agrees with sizeInMb on those versions. Older versions divide by 1024, so 2.5 would read as roughly 2.4 there. I accept that for a fallback text. The complete line is not affected, since it still receives the untouched sizeInMb value and not the converted one.

The logic moves into a private function, planInfo, which takes a Context and the PlanItem. The update block should bind views, and with the extra cases the inline expression would become hard to follow. The function checks isDownloading first, so a plan being fetched still shows the ongoing text whatever its details are. Next it handles the complete case with the same string and the same date format, and only then does it build the partial line.

Visibility has to be assigned on every update, not just when the text is empty. The update block runs again on the same layout when the item changes, so a plan without details that starts downloading must get its info line back for the ongoing text. Setting isVisible from info.isNotBlank() each time covers both directions. Blank categories are filtered out before joining, so a category of only spaces neither leaves a stray separator nor keeps the view visible.

The size check is written as a comparison with 0.0 that must hold for the size to be kept. Negative values and zero therefore fail it, and so does a NaN. I convert with toDouble() for the comparison and for the multiplication into bytes. I leave the date check at null, because no particular date is evidently wrong from this code. The file's opening comment and the comment on PlanRow both describe the info text, so both need to match the new behaviour.

Tests should pin down the full table: size and date both present, each one alone with and without a category, neither with a category, and nothing at all, where the info view must be gone. A zero size with a date should give the same text as a null size with that date. A downloading plan without details should show the ongoing text in a visible view. Expected sizes and dates are best built with the same platform formatters, because their output depends on locale and Android version.

@@ -2,12 +2,15 @@
  * Renders the plans list in Compose. While progress is true it shows a single loader item;
  * otherwise it shows one item per entry, where a NoResult entry gives the no-result text and a
  * PlanItem gives a row. Rows reuse the XML item layout through AndroidView. The update block
- * rebinds that layout whenever the item changes, choosing the info text, and whether the spinner
- * or the button is visible, from isDownloading.
+ * rebinds that layout whenever the item changes. isDownloading decides whether the spinner or the
+ * button is visible. The info text comes from isDownloading and from whichever of the category,
+ * size and date the plan has; its view is hidden when there is nothing to show.
  */
 package com.calberio.feature.transport.networkplans.ui.screens
 
+import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,12 @@
 import com.calberio.feature.transport.R
 import com.calberio.feature.transport.databinding.PlanSingleItemBinding
 import com.calberio.feature.transport.networkplans.domain.NetworkPlan
+
+/** Stands between the known details of a plan when its info line is incomplete. */
+private const val INFO_SEPARATOR = " · "
+
+/** Formatter takes bytes, and counts 1000 to the unit since Android 8. */
+private const val BYTES_PER_MB = 1_000_000
 
 /**
  * A tab of the network plans (the list items and progress of NetworkPlansViewModel): the loader
@@ -51,7 +60,10 @@
     }
 }
 
-/** A plan (PlanSingleItemBinding): its name, its size and date, its button; the progress while it downloads. */
+/**
+ * A plan (PlanSingleItemBinding): its name, its info line ([planInfo]), its button; the progress
+ * while it downloads. The info line takes no space when it has nothing to show.
+ */
 @Composable
 private fun PlanRow(item: NetworkPlan.PlanItem, onPlanClicked: (NetworkPlan.PlanItem) -> Unit) {
     AndroidView(
@@ -61,15 +73,10 @@
             val binding = PlanSingleItemBinding.bind(root)
             val plan = item.plan
             binding.planSingleItemName.text = plan.name
-            binding.planSingleItemInfo.text = when {
-                // Downloading takes priority over everything else; for example, a 2.5 MB plan
-                // being fetched shows the ongoing text, not its size.
-                item.isDownloading -> root.context.getString(R.string.plans_download_ongoing)
-                // Without both size and date the category is shown instead, and when the category
-                // is null the text is left empty.
-                plan.sizeInMb == null || plan.lastModifiedAt == null -> plan.category
-                else -> root.context.getString(com.`is`.android.R.string.network_plan_info, plan.sizeInMb, DateFormat.getMediumDateFormat(root.context).format(plan.lastModifiedAt))
-            }
+            val info = planInfo(root.context, item)
+            binding.planSingleItemInfo.text = info
+            // Set on every update: the same layout may show the ongoing text after an empty line.
+            binding.planSingleItemInfo.isVisible = info.isNotBlank()
             binding.planSingleItemDownloading.isVisible = item.isDownloading
             binding.planSingleItemDownloadOrView.isVisible = !item.isDownloading
             listOf(root, binding.planSingleItemDownloadOrView).forEach {
@@ -80,6 +87,31 @@
             }
         },
     )
+}
+
+/**
+ * The info line of a plan: the ongoing text while it downloads, else its size and date. When one of
+ * these is missing, the category is shown with the one that is known. Empty when nothing is known.
+ */
+private fun planInfo(context: Context, item: NetworkPlan.PlanItem): String {
+    // Downloading takes priority over everything else; for example, a 2.5 MB plan being fetched
+    // shows the ongoing text, not its size.
+    if (item.isDownloading) {
+        return context.getString(R.string.plans_download_ongoing)
+    }
+    val plan = item.plan
+    // A size of zero or less cannot be real, so it counts as missing.
+    val size = plan.sizeInMb?.takeIf { it.toDouble() > 0.0 }
+    val date = plan.lastModifiedAt?.let { DateFormat.getMediumDateFormat(context).format(it) }
+    if (size != null && date != null) {
+        return context.getString(com.`is`.android.R.string.network_plan_info, size, date)
+    }
+    val sizeText = size?.let {
+        Formatter.formatShortFileSize(context, (it.toDouble() * BYTES_PER_MB).toLong())
+    }
+    return listOfNotNull(plan.category, sizeText, date)
+        .filter { it.isNotBlank() }
+        .joinToString(INFO_SEPARATOR)
 }
 
 /** The no-result view: no plan is available. */
